The pregnancy-week tests check only one point in the middle of the term (20 weeks + 3 days) and the cap above 42 weeks. They write that point as a raw day count, so a reader has to do the arithmetic to follow it. The age and URL tests also skip some common shapes: a span that crosses a leap-year February, a year-plus-months age other than 27 months, and a URL that has both a query and a fragment. I want cases written in weeks and days, plus coverage of these everyday inputs, so that a regression in the lists or web pages shows up here.

Today the only way to build a due date in this class is `dueDateForDaysPregnant`. It takes a total day count, adds `280 - days` to today and formats the result as `yyyy-MM-dd`. The pregnancy cases pass `143` and `43 * 7`, and a comment beside them explains that 143 is 20 weeks and 3 days. Because the text under test is written in weeks and days ("孕20周+3天"), each case forces the reader to convert back and forth. That is probably why there is only one mid-term case at all.

What I want is a small option in the test helpers: build the due date from whole weeks plus leftover days. It should simply delegate to `dueDateForDaysPregnant(weeks * 7 + days)`. Then the arguments read the same way as the expected strings, and the 280-day rule stays in one place. I prefer delegating over a second `Calendar` calculation, because two copies of the date arithmetic could drift apart. I also want a check that the new helper and the old one give the same date for 20 weeks + 3 days. Both are relative to the same today, so `dueDateForDaysPregnant(143)` and the weeks form should format to the identical string.

With that helper I add a test across the term. For 14 weeks + 2 days, the day count is 100, so the due date lies 180 days ahead. Following the rules the existing asserts pin down, the true flag gives "孕14周+2天", the false flag gives "孕14周" and the int overload gives 14. I also cover 20 weeks + 6 days, the last day before the week rolls over. It should still read "孕20周+6天" with an int of 20, which guards against a rounding-up mistake at the week boundary. The third point is late term at 38 weeks + 1 day, with all three forms.

I deliberately stay away from exactly whole weeks and from exactly 42 weeks. The present cases do not show whether "+0天" is printed or where exactly the "以上" cap begins. Asserting either would invent behaviour rather than pin it down.

For the age text, `now` is fixed at 2024-03-11, so I can pick a birth date that crosses February in a leap year. From 2024-02-25, February contributes 4 days (26 through 29) and March contributes 11, giving 15. I pass 0.5 months and expect "15天". This probably exercises a real calendar-day difference rather than a 30-day approximation. A 15-month age from 2022-12-01 should split into "1岁3月", a second point beside the existing "2岁3月". An 11.9-month age from 2023-03-15 should show "11月", which matches the existing rule that only whole months are shown, as with 7.5 giving "7月". The birth dates agree with the month values passed in, so the cases hold whichever of the two the method relies on.

For `UrlUtil.getMosaicUrl`, the present cases cover a query alone and a fragment alone, but not both together. That mix is the common shape of single-page web URLs. Take "http://h/p?a=1#/x" with b=2. The documented rules say the parameter joins with & because a query exists, and goes before the fragment. So the expected text is "http://h/p?a=1&b=2#/x". I extend the comment above those asserts to say the two rules combine.

None of the current assertions change or get looser. The existing `143` and `43 * 7` calls stay as they are, and the new helper sits beside the old one rather than replacing it. The header comment still holds, since every new due date is still built relative to today and the age cases still use the fixed `now`.

Each new assertion calls only methods the class already calls, in the same form: the two `getWeekAndDaysByDueDate` overloads, `getAgeStringByMonth` with a `Date`, and `getMosaicUrl`. No new import is needed, because the helper only does integer arithmetic before delegating.

@@ -30,6 +30,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * The same due date written as whole weeks plus leftover days, so that cases read the way the
+     * text does. For example, 20 weeks and 3 days is 143 days along.
+     */
+    private static String dueDateForWeeksPregnant(int weeks, int days) {
+        return dueDateForDaysPregnant(weeks * 7 + days);
+    }
+
     @Test
     public void pregnancyWeeksFromTheDueDate() {
         // 143 days = 20 weeks + 3 days. The false flag drops the days, and the int overload
@@ -52,6 +60,22 @@
     }
 
     @Test
+    public void pregnancyWeeksAcrossTheTerm() {
+        // The weeks-and-days helper lands on the same due date as the raw day count.
+        assertEquals(dueDateForDaysPregnant(143), dueDateForWeeksPregnant(20, 3));
+        // Early, just before a week rolls over, and late in the term. The days after the whole
+        // weeks show with the true flag, while the false flag and the int overload keep the weeks.
+        assertEquals("孕14周+2天", DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(14, 2), true));
+        assertEquals("孕14周", DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(14, 2), false));
+        assertEquals(14, DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(14, 2)));
+        assertEquals("孕20周+6天", DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(20, 6), true));
+        assertEquals(20, DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(20, 6)));
+        assertEquals("孕38周+1天", DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(38, 1), true));
+        assertEquals("孕38周", DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(38, 1), false));
+        assertEquals(38, DateUtil.getWeekAndDaysByDueDate(dueDateForWeeksPregnant(38, 1)));
+    }
+
+    @Test
     public void childAgeByMonths() throws Exception {
         // Now is fixed so that the age text does not depend on today.
         Date now = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-11");
@@ -60,13 +84,20 @@
         assertEquals("10天", DateUtil.getAgeStringByMonth(0.3f, "2024-03-01", now));
         assertEquals("7月", DateUtil.getAgeStringByMonth(7.5f, "2023-08-01", now));
         assertEquals("2岁3月", DateUtil.getAgeStringByMonth(27f, "2021-12-01", now));
+        // Crossing February in a leap year counts calendar days: 2024-02-25 to 2024-03-11 is 15
+        // days. 15 months splits into 1 year 3 months, and 11.9 months shows whole months only.
+        assertEquals("15天", DateUtil.getAgeStringByMonth(0.5f, "2024-02-25", now));
+        assertEquals("1岁3月", DateUtil.getAgeStringByMonth(15f, "2022-12-01", now));
+        assertEquals("11月", DateUtil.getAgeStringByMonth(11.9f, "2023-03-15", now));
     }
 
     @Test
     public void parametersJoinBeforeTheFragment() {
         // Adds with & when a query already exists, or with ? otherwise, and places the parameter
-        // before any # fragment. An empty value leaves the URL unchanged.
+        // before any # fragment. Both rules hold together when a URL has a query and a fragment.
+        // An empty value leaves the URL unchanged.
         assertEquals("http://h/p?a=1&b=2", UrlUtil.getMosaicUrl("http://h/p?a=1", "b", "2"));
+        assertEquals("http://h/p?a=1&b=2#/x", UrlUtil.getMosaicUrl("http://h/p?a=1#/x", "b", "2"));
         assertEquals("http://h/p?b=2#/x", UrlUtil.getMosaicUrl("http://h/p#/x", "b", "2"));
         assertEquals("http://h/p", UrlUtil.getMosaicUrl("http://h/p", "b", ""));
     }
